The Maintain Divisions screen tests mostly follow the happy path. Several paths that decide whether the database changes have no test at all: confirming an edit with OK and then saving, cancelling a new division, answering no on the delete dialog, closing the tab with nothing changed or after a save, a filter that matches nothing, and a positive market amount passing validation. A regression in any of these would either write data the user threw away or drop data the user kept, and nothing would catch it. Each of these paths should be pinned down, along with what the database holds afterwards.

The test class drives the division flow in EDIT mode through the WDivisionBean listeners and then checks the iterator, the popups and the database. Reading the existing tests, the pattern is clear: each user path is a sequence of host.call invocations followed by assertions on popup state, host.isEnded() and query results. What is missing is not machinery but coverage: apart from cancelling an edit and discarding a dirty tab, the paths where the user backs out, or confirms an edit rather than a create, are untested.

The most important gap is the edit-and-save path. editShowsAmountInThousandsAndCancelKeepsIt opens the edit popup on division 2, types 9000, checks that TotalMarketAmt becomes 9000000, then cancels. No test confirms an edit with createOkListener and then saves, so the conversion from thousands to full units is only checked on the in-memory row and only for the cancel case. The create path checks the stored value (1.5 typed gives 1500 in TOTAL_MARKET_AMT), but create and edit go through different change listeners: tiTotalMarketAmtBDivisionOnChanged for create, onChangeTotalMarketAmtBDivision for edit. A bug in the edit listener that only shows up after commit would go unnoticed.

I will add a test that chooses division 2, opens the edit popup, types 12.5 through onChangeTotalMarketAmtBDivision, confirms with createOkListener and saves with saveActionListener. Today nothing exercises this; with the new test, 12.5 thousands must come back from the database as 12500, compared with compareTo because the column may carry a scale, the same reason the existing create test gives. The popup the edit opens is probably the same createPopup, since the edit test cancels it through createCancelListener and only the title changes to "Edit Division"; I assert that it is showing after editHandler and closed after OK. Division 2 is seed data that filterDivisions and others read as 8000 thousands, so the test must write 8000000 back at the end.

Reading the stored amount is going to happen in more than one place, and the inline cast of query(...) to BigDecimal is already a little noisy in the create test. A small helper, storedAmount(int), that runs the same SELECT TOTAL_MARKET_AMT query and casts the result keeps the new assertions readable. I leave the existing create assertion as it is; it checks the same thing and there is no need to touch a passing check.

The second gap is the cancelled create. addTwoDivisionsWithAmountsInThousandsAndSave covers OK and "OK and add another", but not Cancel. If createCancelListener closed the popup but left the half-filled row in the iterator, a later save would quietly insert it. The new test creates 9405 with a name and an amount, cancels, checks the popup closed, saves, and requires that no DIVISION row exists for 9405. Saving after the cancel is the point: without it the test would only prove the popup closed.

While in the create test, one check is plainly absent. After createOkAnotherListener the test goes straight on to set the next division's values, assuming the popup stayed open for the second entry, but never says so. Asserting that createPopup is still showing right after "OK and add another" sharpens the existing test without loosening anything; it also distinguishes that listener from createOkListener, after which the test already asserts the popup is closed.

The third gap is the declined delete. deleteDivisionWithItsTranslations answers yes and checks that both DIVISION and DIVISION_TL rows are gone after saveandCloseActionListener. Answering no is the mirror case and is just as capable of losing data if the listener ignored the outcome. I add a test that inserts 9406 with a translation, re-queries the iterator exactly as the existing delete test does, opens the delete popup, answers with DialogEvent.Outcome.no through the same answer helper, saves and closes, and then requires both the base name and the translated name to be still there. It ends with deleting the translation before the base row, since DIVISION_TL most likely references DIVISION.

The fourth gap is around closing the tab. closingTheTabAfterAnEditAsksAndRollsBack shows that a dirty flow asks through cancelPopUp. The test's own name implies the question is only asked after an edit, but nothing checks that a clean flow closes without asking, nor that a flow whose edits were already saved closes without asking. If the dirty check were simply "always ask", or if it did not reset after saveActionListener, users would be prompted to discard work that is already committed. I add one test that chooses division 2 and closes at once, expecting no popup and an ended flow, and one that renames division 2, saves, closes, expects no popup and an ended flow, and checks the new name reached the database before putting "Home" back.

The fifth gap is the filter. filterDivisions only checks a filter that finds exactly one row. A filter with no match is where an empty result set can trip code that assumes a current row. The new test filters on "Home", confirms one row as before, then filters on a name no division has and expects an estimated row count of 0 and no current row. I make no claim about whether a second filter narrows or replaces the first; with a name that matches nothing, both readings lead to zero rows, so the assertion holds either way.

The last gap is small. negativeMarketAmountIsRefusedAndAClearedOneIsNotKept shows that -1 is refused with "The amount must be greater than {0}." but never shows that a valid amount is accepted, so a validator that refused everything would pass. divisionIdMustBePositiveAndNew already closes the same hole for the id by calling the validator with 9403 and expecting no exception. I do the same for the amount with a value of 1, placed right after the refusal so the two read together.

I considered folding some of these into the existing tests, for example answering no before yes in deleteDivisionWithItsTranslations, but that would make a failure harder to read and would couple the yes path to the no path's side effects. Separate tests with their own division ids (9405, 9406) keep them independent of each other and of 9401 to 9404 used by the current tests.

Edge cases I have to watch are the seed data and leftovers. Three of the new tests touch division 2, which filterDivisions, editShowsAmountInThousandsAndCancelKeepsIt and closingTheTabAfterAnEditAsksAndRollsBack rely on as "Home" with 8000000; the two that change it restore it at the end with a plain update, in the same style the existing tests use for cleanup. The cancelled create leaves nothing behind if it passes. The declined delete cleans up both tables itself.

What these tests pin down, taken together, is that every path the user can take out of a popup or out of the flow leaves the database in the state the user chose: confirmed edits stored in full units, cancelled creates not stored, declined deletes not applied, and no confirmation asked when there is nothing to lose.

@@ -50,6 +50,14 @@
         host.call("WDivisionBean", "onDivisionFilterQuery", new QueryEvent(click.getComponent(), filter));
     }
 
+    /**
+     * Reads the amount stored in the database for a division, as opposed to the thousands shown on
+     * the screen.
+     */
+    BigDecimal storedAmount(int division) throws Exception {
+        return (BigDecimal) query("SELECT TOTAL_MARKET_AMT FROM DIVISION WHERE DIVISION = " + division);
+    }
+
     @Test
     void filterDivisions() throws Exception {
         filter("DivName", "Home");
@@ -60,6 +68,16 @@
     }
 
     @Test
+    void filterWithNoMatchShowsNoDivisions() throws Exception {
+        filter("DivName", "Home");
+        assertEquals(1, iterator().getEstimatedRowCount());
+        // A name that no division has must leave the table empty, with no row left current.
+        filter("DivName", "No such division");
+        assertEquals(0, iterator().getEstimatedRowCount());
+        assertNull(iterator().getCurrentRow());
+    }
+
+    @Test
     void addTwoDivisionsWithAmountsInThousandsAndSave() throws Exception {
         host.call("WDivisionBean", "createHandler", click);
         assertTrue(popup("createPopup").isShowing());
@@ -67,6 +85,8 @@
         host.setValue("#{bindings.DivName.inputValue}", "Garden");
         host.call("WDivisionBean", "tiTotalMarketAmtBDivisionOnChanged", typed(new BigDecimal("1.5")));
         host.call("WDivisionBean", "createOkAnotherListener", click);
+        // Unlike createOkListener, "OK and add another" keeps the popup open for the next entry.
+        assertTrue(popup("createPopup").isShowing());
         host.setValue("#{bindings.Division.inputValue}", 9402);
         host.setValue("#{bindings.DivName.inputValue}", "Pets");
         host.call("WDivisionBean", "createOkListener", click);
@@ -80,6 +100,21 @@
         assertEquals(0, new BigDecimal(1500).compareTo((BigDecimal) query("SELECT TOTAL_MARKET_AMT FROM DIVISION WHERE DIVISION = 9401")));
         assertEquals("Pets", query("SELECT DIV_NAME FROM DIVISION WHERE DIVISION = 9402"));
         update("DELETE FROM DIVISION WHERE DIVISION IN (9401, 9402)");
+    }
+
+    @Test
+    void cancelledCreateIsNotSaved() throws Exception {
+        host.call("WDivisionBean", "createHandler", click);
+        assertTrue(popup("createPopup").isShowing());
+        host.setValue("#{bindings.Division.inputValue}", 9405);
+        host.setValue("#{bindings.DivName.inputValue}", "Toys");
+        host.call("WDivisionBean", "tiTotalMarketAmtBDivisionOnChanged", typed(new BigDecimal(2)));
+        host.call("WDivisionBean", "createCancelListener", click);
+        assertFalse(popup("createPopup").isShowing());
+        // Cancelling must drop the new row, so a save afterwards has nothing of 9405 to write.
+        host.call("WDivisionBean", "saveActionListener", click);
+        assertFalse(host.isEnded());
+        assertNull(query("SELECT DIV_NAME FROM DIVISION WHERE DIVISION = 9405"));
     }
 
     @Test
@@ -123,11 +158,30 @@
     }
 
     @Test
+    void editConfirmedWithOkIsSavedInFullUnits() throws Exception {
+        choose(2);
+        host.call("WDivisionBean", "editHandler", click);
+        // The edit reuses the create popup, only with its own title.
+        assertTrue(popup("createPopup").isShowing());
+        host.call("WDivisionBean", "onChangeTotalMarketAmtBDivision", typed(new BigDecimal("12.5")));
+        host.call("WDivisionBean", "createOkListener", click);
+        assertFalse(popup("createPopup").isShowing());
+        host.call("WDivisionBean", "saveActionListener", click);
+        assertFalse(host.isEnded());
+        // 12.5 thousands on screen is stored as 12500.
+        assertEquals(0, new BigDecimal(12500).compareTo(storedAmount(2)));
+        // Division 2 is seed data that other tests read as 8000 thousands, so put its amount back.
+        update("UPDATE DIVISION SET TOTAL_MARKET_AMT = 8000000 WHERE DIVISION = 2");
+    }
+
+    @Test
     void negativeMarketAmountIsRefusedAndAClearedOneIsNotKept() throws Exception {
         WDivisionBean bean = (WDivisionBean) host.bean("WDivisionBean");
         assertEquals("The amount must be greater than {0}.", assertThrows(ValidatorException.class,
             () -> bean.validatorTotalMarketAmtBDivision(FacesContext.getCurrentInstance(), new RichInputText(), new BigDecimal(-1)))
             .getFacesMessage().getDetail());
+        // A positive amount must pass the validator without throwing.
+        bean.validatorTotalMarketAmtBDivision(FacesContext.getCurrentInstance(), new RichInputText(), new BigDecimal(1));
         choose(2);
         host.call("WDivisionBean", "editHandler", click);
         // Clearing the field must leave the attribute empty rather than zero or the previous
@@ -169,6 +223,23 @@
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
         assertNull(query("SELECT DIV_NAME FROM DIVISION WHERE DIVISION = 9404"));
         assertNull(query("SELECT DIV_NAME FROM DIVISION_TL WHERE DIVISION = 9404"));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheDivisionAndItsTranslations() throws Exception {
+        update("INSERT INTO DIVISION (DIVISION, DIV_NAME) VALUES (9406, 'Clearance')",
+               "INSERT INTO DIVISION_TL (DIVISION, LANG, DIV_NAME) VALUES (9406, 3, 'Liquidation')");
+        iterator().executeQuery();
+        choose(9406);
+        host.call("WDivisionBean", "deleteHandler", click);
+        assertTrue(popup("deletePopup").isShowing());
+        // Answering no must leave the row in place, so saving and closing has nothing to delete.
+        host.call("WDivisionBean", "deleteDialogListener", answer(DialogEvent.Outcome.no));
+        host.call("WDivisionBean", "saveandCloseActionListener", click);
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertEquals("Clearance", query("SELECT DIV_NAME FROM DIVISION WHERE DIVISION = 9406"));
+        assertEquals("Liquidation", query("SELECT DIV_NAME FROM DIVISION_TL WHERE DIVISION = 9406"));
+        update("DELETE FROM DIVISION_TL WHERE DIVISION = 9406", "DELETE FROM DIVISION WHERE DIVISION = 9406");
     }
 
     @Test
@@ -193,4 +264,28 @@
         assertTrue(host.isEnded());
         assertEquals("Home", query("SELECT DIV_NAME FROM DIVISION WHERE DIVISION = 2"));
     }
+
+    @Test
+    void closingTheTabWithoutEditsEndsWithoutAsking() throws Exception {
+        choose(2);
+        host.closeTab();
+        // Nothing was changed, so there is nothing to confirm: the flow ends at once and the
+        // cancel popup never opens.
+        assertFalse(popup("cancelPopUp").isShowing());
+        assertTrue(host.isEnded());
+    }
+
+    @Test
+    void closingTheTabAfterSavingDoesNotAsk() throws Exception {
+        choose(2);
+        host.setValue("#{bindings.DivName.inputValue}", "Home Goods");
+        host.call("WDivisionBean", "saveActionListener", click);
+        host.closeTab();
+        // The edit was already committed, so closing must not offer to throw it away.
+        assertFalse(popup("cancelPopUp").isShowing());
+        assertTrue(host.isEnded());
+        assertEquals("Home Goods", query("SELECT DIV_NAME FROM DIVISION WHERE DIVISION = 2"));
+        // Put back the seeded name that other tests rely on.
+        update("UPDATE DIVISION SET DIV_NAME = 'Home' WHERE DIVISION = 2");
+    }
 }
